NewSelectDialog only works properly the first time it is shown. If a caller keeps the dialog, changes the contents of the list it passed in and shows it again, the rows are not refreshed and the list stays scrolled where the user left it. Showing the dialog again from inside the selection callback fails too, because the dialog closes right after the callback returns. Each showing should present the list's current contents from the top, and reopening from the callback should leave the dialog open. The callback may therefore find the dialog already closed.

The trouble comes from mixing up creating the dialog with showing it. initView is called from onCreate, and that is where the NewSelectAdapter is built from listing and attached to the recyclerView. Android calls a dialog's onCreate once per instance, on the first show(). A later show() after a dismissal skips it, so nothing in this code tells the adapter or the RecyclerView that the list may have changed in the meantime.

The second half of the problem sits in the item click handler. It calls onItmeListener.OnItemClickListener(position) first and dismiss() afterwards. While the callback runs, the dialog still counts as showing, so a show() made there has nothing to open. Control then returns to the handler and dismiss() closes the window. A caller who wants to offer a follow-up choice in the same dialog ends up with no dialog at all.

Take a list of two items, shown once and dismissed. The caller adds a third item to the same list and calls show(). Under the present lines onCreate does not run again and the adapter gets no change notification, so the third row is not reliably displayed, and RecyclerView is left with an item count it was never told about. With the new behaviour onStart passes the list to the adapter again, three rows are bound, and tapping the last one reports position 2.

For the other half, suppose the user taps the second row and the callback refills the list and calls show(). Today the callback receives 1, its show() has no useful effect, and the following dismiss() leaves the screen empty. With the order reversed, the dialog closes, the callback still receives 1, and its show() is a genuine new showing that goes through onStart and displays the refilled list. Both halves are needed for that case: without the refresh the reopened dialog would show old rows, and without the reordering it would never stay open.

onStart is the right hook because the platform calls it on each real show(), after onCreate on the first one and before the window is added. selectAdapter and recyclerView are therefore always set when it runs, and the user never sees old rows replaced by new ones. I could rebuild everything by calling initView each time, but that would create a new adapter, layout manager and click listener per showing for no benefit. A public refresh method would push the duty onto every caller, and forgetting it would bring the same fault back.

I use setNewData(listing) instead of a bare notifyDataSetChanged(). It comes from the adapter library already in use, it notifies the RecyclerView itself, and it does not depend on whether NewSelectAdapter keeps the very list it was given. A null list is treated as empty by that call. Scrolling to position 0 belongs in the same place, since the kept layout manager otherwise remembers the old offset. On an empty list the request is simply dropped at layout time. On the first showing the list is handed over twice, which costs nothing noticeable because no layout has happened yet.

Calling dismiss() first has one visible consequence: isShowing() returns false inside the callback, where today it returns true. A callback that throws would also leave the dialog closed instead of open. The position is a plain int captured before either call, so the reported value is the same. An OnDismissListener, if someone sets one, is still notified after the callback, because the platform posts that notification to a handler. PersonalInfoActivity creates its dialog with the sex title and an inline listener. It probably builds a new one for each use and so gets the same rows and the same position, but I should check that its callback does not rely on the dialog still being open.

There is a limit I want to state in the comments and not try to solve. Changing the list while the dialog is open remains unsupported, because rows are only picked up when a showing starts. The class comment, the remark beside the adapter's construction, the remark in the click handler and the interface's Javadoc all describe the old timing or say too little about it, so each has to be brought into line with the new behaviour.

Tests should pin down three things. A dialog shown, dismissed and shown again after its list grows from two items to three has an adapter with three items and starts at the top. A callback that calls show() leaves isShowing() true after the tap is handled. A callback that does nothing special receives the tapped position exactly once, and the dialog is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of SelectStyleBean items in a RecyclerView and reports which position was
- * tapped. The adapter is built from the constructor's list when the dialog is first created.
- * Tapping an item passes its position to the listener and then closes the dialog, while tapping
- * outside closes it without any callback.
+ * tapped. The adapter is built when the dialog is first created, and the constructor's list is read
+ * again each time the dialog is shown, so one instance can be reused after the list has changed.
+ * Changes made to the list while the dialog is open are not picked up until the next showing.
+ * Tapping an item closes the dialog and then passes the position to the listener, which may show
+ * the dialog again. Tapping outside closes it without any callback.
  */
 package com.ixdelin.lianlianujia.view.dialog;
 
@@ -54,11 +56,26 @@
     }
 
 
+    /**
+     * Runs on every showing, unlike onCreate, which runs only on the first one. The rows are
+     * refreshed here so that a reused dialog does not keep those of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed the list since the last showing.
+        selectAdapter.setNewData(listing);
+        // The layout manager is kept between showings and would otherwise keep its old offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+
     private void initView() {
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         recyclerView = findViewById(R.id.recyclerView);
-        // The list is read here, when the dialog is first created, not in the constructor.
+        // The adapter is created once and kept for later showings. onStart() hands it the list
+        // again every time the dialog is shown.
         selectAdapter = new NewSelectAdapter(listing);
         recyclerView.setAdapter(selectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,17 +83,21 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener runs before dismiss and receives the adapter position of the tapped
-                // row.
+                // Dismiss before the listener runs. The other way round, a listener that shows this
+                // dialog again would have it closed as soon as it returns.
+                dismiss();
+                // The listener receives the adapter position of the tapped row.
                 onItmeListener.OnItemClickListener(position);
-                dismiss();
             }
         });
     }
 
 
     /**
-     * Receives the adapter position of the tapped item.
+     * Receives the adapter position of the tapped item, counted in the list as it was when the
+     * dialog was last shown.
+     * The dialog is already closed when this is called. The listener may change the list and show
+     * the same dialog again, which then opens with the new rows.
      */
     public interface OnSetItmeListener {
         void OnItemClickListener(int position);
